When writing the report to the chosen location fails, the only way to try again is to open the destination picker and choose the same place once more. The export flow already knows where the user wanted the file. It should offer a way to save the held report again to that same place.

This retry must only target the destination picked for the current report. It must not apply once a new report has been generated or the report has been cleared. It should also tell the caller whether a save actually started, so the UI can react.

Today saving is a one-shot call. saveToDestination reads the report from reportState, returns silently if there is none, and otherwise hands the report and the given Uri to runTask with a SuspendJob and the message "Не удалось сохранить файл в выбранное место.". The Uri is not kept anywhere in this class once that call returns. If the job fails, the screen can show the error, but it has nothing to retry with. The user has to go through the picker again, and UriHandler2 calls saveToDestination again with whatever comes back.

There is a destinationState with a public destinationFlow. I do not want to reuse it for this. SuspendJob is handed the view model itself, so it probably writes that state on its own terms, for example to report where a file ended up. Giving it a second meaning would mix "where the last save went" with "where a retry should go". A private lastDestination field that only this class touches is clearer, and it changes nothing that other code observes.

The retry needs to know whether a save really started. runTask currently returns nothing and silently does nothing while savingState is true. So I make runTask return true after it sets the flag and launches, and false on the early exit. No code elsewhere in the program uses a return value from runTask. Its callers are the two methods here, so widening void to boolean keeps every existing call compiling. The launch order stays the same: savingState is still set to TRUE before u2.y_2.r is called.

The body of saveToDestination moves into a private startSave that returns a boolean. That keeps UriHandler2's call to saveToDestination(uri2) working exactly as before. startSave remembers the destination only after runTask reports a launch. A call that arrives while a run is under way therefore leaves the earlier destination in place instead of recording a Uri that was never written to. The comment about returning without touching savingState or errorState when no report is held stays true; that path now just returns false. The new public saveAgain returns false when nothing is remembered and otherwise goes through startSave. The held-report check and the running-task check therefore apply to a retry exactly as they do to a first save.

The remembered destination has to be forgotten when the report it was chosen for goes away. Otherwise a retry could overwrite the earlier file with a different report. clearReport already skips clearing while savingState is true, and I reset lastDestination inside that same branch, so both are dropped together. submitReport resets it only when its DraftSyncJob actually launched. A blocked submit leaves the old report and its destination intact. A started one means a new report is on the way. If that generation fails and the old report stays in reportState, saveAgain returns false, and the user simply picks a destination again. That is the safe side.

As an example, say the user saves to some content Uri U and the job fails. savingState goes back to false and errorState holds the save message. Today a second save needs U again from the picker. With the new lines, saveAgain() starts a SuspendJob with the held report and U, and returns true. If saveAgain() is called before any save for the current report, it returns false and savingState stays false. If it is called while a run is in progress, runTask returns false, nothing launches, and U remains remembered for later.

No caller invokes the retry yet. Wiring a button to it is a separate UI step, and the ErrorToastEffect and ReportScreens code can stay as they are. I also update the class comment so that it mentions the retry and when the remembered destination is dropped. The runTask comment now states what the return value means.

A test should pin down several cases. saveAgain returns false before any save. After a started save it launches a SuspendJob with the same Uri. A save call blocked by savingState does not replace the remembered destination. Both clearReport while idle and a started submitReport make saveAgain return false. clearReport while saving keeps the destination along with the report.

@@ -3,7 +3,8 @@
  * saveToDestination runs a SuspendJob with the report held in reportState and the chosen Uri. Both
  * go through runTask, which is gated by savingState and carries a per-step error message.
  * clearReport drops the held report unless a run is under way, and exportReport turns a report
- * into a Uri or null.
+ * into a Uri or null. saveAgain repeats the last started save for the held report; the remembered
+ * destination is forgotten once a new report is submitted or the report is cleared.
  */
 package app.ui2;
 
@@ -24,6 +25,8 @@
     public final x2.y_2 errorFlow;
     public final x2.N_2 destinationState;
     public final x2.y_2 destinationFlow;
+    // Destination of the last save that was started for the held report, or null.
+    private Uri lastDestination;
 
     public ReportExportViewModel(ExportStorage exporter) {
         super();
@@ -39,15 +42,38 @@
     }
 
     public final void submitReport(ReportTable report, ExportFormat format) {
-        runTask("Не удалось сформировать файл отчёта.", new DraftSyncJob(this, format, report, 3));
+        // A new report gets its own destination, so saveAgain cannot write it over the file picked
+        // for the previous one.
+        if (runTask("Не удалось сформировать файл отчёта.", new DraftSyncJob(this, format, report, 3))) {
+            lastDestination = null;
+        }
     }
 
     public final void saveToDestination(Uri destination) {
+        startSave(destination);
+    }
+
+    // Saves the held report once more to the destination of the last started save, for example
+    // after writing there failed. Returns true only when a run was started; false when no save has
+    // been started for the held report, when no report is held or while a run is under way.
+    public final boolean saveAgain() {
+        Uri destination = lastDestination;
+        if (destination == null) return false;
+        return startSave(destination);
+    }
+
+    private boolean startSave(Uri destination) {
         ExportedReport value = (ExportedReport) reportState.getValue();
         // Without a held report there is nothing to save, so the call returns without touching
         // savingState or errorState.
-        if (value == null) return;
-        runTask("Не удалось сохранить файл в выбранное место.", new SuspendJob(this, value, destination, 11));
+        if (value == null) return false;
+        if (!runTask("Не удалось сохранить файл в выбранное место.", new SuspendJob(this, value, destination, 11))) {
+            return false;
+        }
+        // Only a save that was actually started is remembered; a call blocked by a running task
+        // keeps the previous destination.
+        lastDestination = destination;
+        return true;
     }
 
     public final void clearReport() {
@@ -55,6 +81,7 @@
         // middle of a run.
         if (!(Boolean) savingState.getValue()) {
             reportState.i(null);
+            lastDestination = null;
         }
     }
 
@@ -76,14 +103,16 @@
         return (Uri) obj;
     }
 
-    // Runs the block once at a time; the saving flag blocks overlapping runs.
-    public final void runTask(String errorMessage, kotlin.jvm.functions.Function1 block) {
+    // Runs the block once at a time; the saving flag blocks overlapping runs. Returns whether the
+    // block was launched, so callers can tell a started run from a blocked one.
+    public final boolean runTask(String errorMessage, kotlin.jvm.functions.Function1 block) {
         if ((Boolean) savingState.getValue()) {
-            return;
+            return false;
         }
         // The flag is set before the launch, so a second call made before the task starts is
         // already blocked.
         savingState.j(null, Boolean.TRUE);
         u2.y_2.r(androidx.lifecycle.N_2.g(this), null, new SettingsSaveTask(block, this, errorMessage), 3);
+        return true;
     }
 }
